When one of the eagerly resolved sources of ServiceFactory (data, key, store, queue or settings) yields an object of the wrong type, get() fails with a bare ClassCastException. It does not say which of the nine injected sources was miswired, and several of them could plausibly yield the same wrong object. The failure should name the offending source, the service type it was expected to produce and the type it actually produced. The exception type, the order in which sources are called, and the handling of null and of the lazy sources should stay exactly as they are.

Today `get()` resolves the context through the `ContextProvider` cast, then pulls data, key, store, queue and settings values as plain `Object`s, interleaved with wrapping clock, retry and upload in `LazyHandle`s. Only at the final `new CompositeService(...)` call are the five eager values cast to `SessionManager`, `KeyStoreService`, `StoreService`, `QueueService` and `SettingsService`. If a provider hands back something else, the JVM throws a ClassCastException with its own wording. That wording mentions the two classes involved, but not which field of the factory was wired wrong. With nine `Provider` fields of the same declared type, that is the piece of information someone debugging a bad binding actually needs.

I want each of those five casts to go through one small generic helper. It takes the resolved value, the target `Class` and the source field's name. It returns `type.cast(value)` when the value fits and otherwise throws a ClassCastException whose message is built from those three pieces. I keep ClassCastException rather than switching to IllegalStateException or similar. The header comment already promises that exception type, and anything catching it today should keep working. Only the message becomes useful.

The code offers an obvious alternative: declare each local with its service type and check right where `dataSource.get()` and the others are called. That would fail earlier, but it changes behaviour. Today every provider, including `settingsProvider.get()` and the `o3_2.b` calls for retry and upload, runs before any of the five service casts happens, because those casts sit in the constructor argument list. Checking at the call sites would stop later sources from being called once an earlier one is bad. I keep the checks inside the argument list instead. Java evaluates the arguments left to right, so the order of checks matches the order of the current casts: data, key, store, queue, settings. The order of provider calls is untouched. I also add a short comment in `get()` saying the values stay untyped on purpose, so nobody "tidies" this later and shifts the ordering.

Null needs care. A plain cast of null succeeds, so a provider that yields null today reaches the `CompositeService` constructor with a null argument. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The helper therefore only throws when the value is non-null and not an instance of the type. `Class.cast(null)` returns null, so null passes through exactly as before. Because `type.cast` returns `T`, the static argument types at the constructor call are the same five service types as now, so the same constructor overload is chosen.

Take an example where `storeProvider` is miswired and yields a `java.lang.String`. Under the present lines the data and key casts succeed. The store cast then throws a ClassCastException whose message comes from the runtime and does not mention `storeProvider`. Under the new lines the same exception type is thrown at the same point, with the message "storeProvider yielded java.lang.String where app.ads.StoreService is required". In a second case every provider yields a correctly typed value, as in a normal wiring. Both versions then build the same `CompositeService` from the same arguments. The test that builds the factory with `new ContextProvider(null)` and casts the result to `CompositeService` keeps getting that object.

The context source and the three lazy sources are outside this change. The context cast is guaranteed by the constructor signature, and clock, retry and upload are never resolved here. Only the five eager values get the helper. The header comment currently says the cast "throws ClassCastException if a provider yields another type". I reword it to describe the named message and to state that null passes through, so it stays accurate.

A test should pin down three things. A provider yielding a wrong type makes `get()` throw ClassCastException whose message contains the source field name and both class names. A provider yielding null still produces a `CompositeService`. And when two sources are both wrong, the exception names the earlier one in argument order, which shows the check order matches the old cast order.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CompositeService on every get call from nine injected sources. Context, data, key,
- * store, queue and settings values are resolved at once and cast to their service types, which
- * throws ClassCastException if a provider yields another type. The clock, retry and upload
+ * store, queue and settings values are resolved at once and checked against their service types
+ * when the CompositeService is built; a provider that yields another type fails with a
+ * ClassCastException naming the source field, the expected type and the received type. A null
+ * value passes through unchanged, as a plain cast would let it. The clock, retry and upload
  * providers are not called here. Each one goes through o3_2.b and is passed on wrapped in a
  * LazyHandle.
  */
@@ -31,6 +33,8 @@
     public final Object get() {
         // The constructor only accepts a ContextProvider for this field, so the cast holds.
         Context context = ((ContextProvider) contextSource).getContext();
+        // Values stay untyped until the constructor call, so every source is resolved before any
+        // type check runs and the checks follow the argument order.
         Object dataValue = dataSource.get();
         Object keyValue = keyProvider.get();
         DispatchHolder clockHandler = o3_2.b(clockProvider);
@@ -42,7 +46,29 @@
         DispatchHolder uploadHandler = o3_2.b(uploadProvider);
         LazyHandle uploadLazy = new LazyHandle(uploadHandler);
         Object settingsValue = settingsProvider.get();
-        return new CompositeService(context, (SessionManager) dataValue, (KeyStoreService) keyValue, clockLazy, (StoreService) storeValue, (QueueService) queueValue, retryLazy, uploadLazy, (SettingsService) settingsValue);
+        return new CompositeService(
+                context,
+                requireType(dataValue, SessionManager.class, "dataSource"),
+                requireType(keyValue, KeyStoreService.class, "keyProvider"),
+                clockLazy,
+                requireType(storeValue, StoreService.class, "storeProvider"),
+                requireType(queueValue, QueueService.class, "queueProvider"),
+                retryLazy,
+                uploadLazy,
+                requireType(settingsValue, SettingsService.class, "settingsProvider"));
+    }
+
+    /**
+     * Casts a value resolved from one of the eager sources to its service type. Null passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException whose
+     * message names the source field, the expected type and the type actually received.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sourceName + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
